The order history list has no way to tell its caller which order is currently checked, and nothing reports when the checked row moves. Reloading rows also leaves the adapter's idea of the selection stale. If the new data already marks an order as checked, the next selection leaves two rows blue. If the old index is beyond the new list, the next selection crashes. Callers should be able to read the checked order and its index, and to be told when the check moves. Replacing the rows should line the selection up with what the new data says is checked.

Today the adapter keeps the selection in two places. One is the check flag on each RepeatPayOrderHistoryInfo, which onBindViewHolder reads to paint a row blue with white text. The other is the private index mSelectedPosition, which setSelectedPosition uses to find the row it has to uncheck before it checks the new one. Nothing outside the class can read the index. The activity that uses this adapter calls setSelectedPosition from its click listener and loads rows with setData. Beyond that, any later code that wants "the order the user picked" has to keep its own copy of the index or walk the list looking for a check flag.

The bigger gap is in setData. Its comment says plainly that mSelectedPosition keeps its old value, and the body only clears the list, copies the new items and calls notifyDataSetChanged. The check flags come from the new items, but the index does not follow them. Take a fresh adapter with mSelectedPosition at 0, and load three orders where the item at index 2 arrives already checked. The user taps row 1, and setSelectedPosition(1) unchecks row 0, which was not checked anyway, then checks row 1. Row 2 is never cleared, so two rows are painted blue. The second failure is harder. Suppose the user has selected index 4 in a list of five, and then a reload brings in two orders. mSelectedPosition is still 4, so the next tap makes dataList.get(4) throw IndexOutOfBoundsException.

So I want setData to realign mSelectedPosition with the incoming data. The natural source is the check flags themselves, because they are what the rows will show after notifyDataSetChanged. I scan the new list for the first item whose isCheck() is true and adopt its index. When none is checked, I fall back to 0. That is the same value a freshly built adapter starts with, and it is always a safe start for the next setSelectedPosition call on a non-empty list. I put the scan in a small private helper that returns RecyclerView.NO_POSITION when nothing is checked. RecyclerView is already imported, and NO_POSITION is the usual "no row" value on that platform, so callers will recognise it. If the data carries more than one checked item, the first one wins and the others stay checked until the user changes the selection. Clearing flags on the caller's objects inside setData would be a quiet side effect the task does not ask for, so I leave them alone.

With the index kept honest, exposing it is simple, but the getter has to be truthful. After setData with no checked item, mSelectedPosition is 0 while row 0 is not actually checked. Reporting 0 there would claim a selection that the screen does not show. So getSelectedPosition returns mSelectedPosition only when it lies within the list and the item there is checked. Otherwise it returns RecyclerView.NO_POSITION, which also covers the empty list. getSelectedItem builds on it and returns the item, or null when there is no selection. Both only read state. Neither touches the views.

For the "tell me when it moves" part, I add a selection listener that mirrors the style of the existing OnItemClickListener. It is a nested public interface with one method taking the item and its position, plus a setter and a private field that is null by default. The click listener is not a substitute. It fires on every tap, including taps on the row that is already checked, and it fires before the caller decides to call setSelectedPosition. It also fires only for touches, never for selections set from code.

The listener fires from setSelectedPosition only, and only when the check mark really changes: either the new index differs from the previous one, or the row at that index was not checked before. To know the second case, I read exChange.isCheck() before setCheck(false) clears it, and I keep mSelectedPosition in a local before it is overwritten. This matters in one concrete case. After setData with nothing checked, mSelectedPosition is 0. A call to setSelectedPosition(0) does change what the user sees, since row 0 turns blue, yet the index does not move. Comparing indices alone would miss that. Calling setSelectedPosition again with the index that is already checked is a no-op in effect, since it unchecks and rechecks the same item, so it stays silent.

I call the listener after mSelectedPosition is updated. Then a listener that calls getSelectedPosition or getSelectedItem sees the new state, not the old one. The two notifyItemChanged calls come before it too, so the listener runs once the adapter has already scheduled the redraw.

I considered firing the listener from setData as well when the realigned selection differs. I decided against it. setData is a bulk replace, and the caller already holds the list it just passed, so it can ask getSelectedItem right away if it cares. Firing during a reload would also make the listener run before the RecyclerView has laid out the new rows, which tends to surprise callers. The interface comment says outright that setData does not notify it.

Another option the code suggests is to drop mSelectedPosition entirely and always scan for the checked flag. That would make setSelectedPosition walk the whole list on every tap, and it would change how the method picks the row to uncheck, which its comment describes precisely. Keeping the index and fixing it at the one place where it goes stale is the smaller, safer move.

The error behaviour of setSelectedPosition does not change. On an empty list the first get still throws IndexOutOfBoundsException, as its comment says, and an out-of-range argument still throws from the second get. The listener call sits after both gets, so it never fires for a call that throws. What does change is that a previously out-of-range mSelectedPosition can no longer survive a reload, so that crash path goes away.

Several comments now become false and have to be mended. The field comment on mSelectedPosition says it changes only through setSelectedPosition and not through setData. The setData comment says mSelectedPosition keeps its old value. The setSelectedPosition comment should mention when the listener is told. The class header should say that the selection can be read back and that an optional listener hears about moves.

Existing callers keep working. The constructor, setData, setSelectedPosition and setOnItemClickListener keep their signatures. The activity's tap handler calls setSelectedPosition(position) as before. The only difference the activity could notice is that its next selection after a reload now clears the row the data had marked, instead of some unrelated index.

Two examples with values. First, load orders A, B, C where C is checked. Today mSelectedPosition stays 0, and setSelectedPosition(1) leaves B and C both checked. With the change, setData sets mSelectedPosition to 2, getSelectedPosition returns 2 and getSelectedItem returns C. setSelectedPosition(1) then unchecks C, checks B and tells the listener (B, 1). Second, with index 4 selected in a list of five, load two unchecked orders. Today the next tap throws. With the change, mSelectedPosition is 0, getSelectedPosition returns NO_POSITION, and setSelectedPosition(1) checks row 1 and reports it.

A test should pin down several things. setData with a checked item at some index makes getSelectedPosition return that index. setData with nothing checked, or with an empty list, makes it return NO_POSITION and getSelectedItem return null. Shrinking the list after a high selection no longer breaks the next setSelectedPosition. The listener fires once when the mark moves, once when the first selection follows an unchecked load, and not at all when the same checked index is selected again.

@@ -5,7 +5,8 @@
  * flipping check flags on the data items and redrawing just the two affected rows.
  * onBindViewHolder then paints checked rows blue with white text and restores the cached original
  * colours on the others. Clicks report the row's data and bind-time position to an optional
- * listener.
+ * listener. The checked row can be read back, and an optional selection listener is told when
+ * setSelectedPosition moves the check mark.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -54,8 +55,9 @@
 
     private int mLayoutId;
     /**
-     * Index of the row currently marked checked. It starts at 0 and changes only through
-     * setSelectedPosition, not through setData.
+     * Index of the row currently marked checked. It starts at 0 and changes through
+     * setSelectedPosition. setData realigns it with the first checked item of the new list, or
+     * resets it to 0 when no item there is checked.
      */
     private int mSelectedPosition;
 
@@ -64,10 +66,14 @@
      * on its own so only those two rows rebind. Both indices must be within the list; on an empty
      * list the first get throws IndexOutOfBoundsException. For example, with row 0 checked,
      * calling with 3 clears row 0, marks row 3 and stores 3. Calling with the current index
-     * unchecks and then rechecks the same item, so it ends up checked.
+     * unchecks and then rechecks the same item, so it ends up checked. The selection listener, if
+     * set, is told about the newly checked item when the index differs from the previous one or
+     * the row at that index was not checked before; it is not told when the call throws.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         RepeatPayOrderHistoryInfo exChange = dataList.get(mSelectedPosition);
+        boolean wasChecked = exChange.isCheck();
         exChange.setCheck(false);
         // The same object is written back, since the flag itself was already changed through
         // setCheck.
@@ -80,18 +86,60 @@
         notifyItemChanged(selectedPosition);
 
         this.mSelectedPosition = selectedPosition;
+
+        // Told after the index is stored, so the listener reads the new selection back.
+        if (null != mOnSelectionChangedListener
+                && (previousPosition != selectedPosition || !wasChecked)) {
+            mOnSelectionChangedListener.onSelectionChanged(orderHistoryInfo, selectedPosition);
+        }
     }
 
     /**
      * Replaces the rows with a copy of the given list. Check flags come from the items themselves,
-     * and mSelectedPosition keeps its old value.
+     * and mSelectedPosition moves to the first checked item, or to 0 when none is checked, so the
+     * next setSelectedPosition clears the row the new data marked. For example, loading three
+     * items with only the last one checked sets mSelectedPosition to 2. The selection listener is
+     * not told.
      */
     public void setData(List<RepeatPayOrderHistoryInfo> dataList) {
         this.dataList.clear();
         if (null != dataList && dataList.size() > 0) {
             this.dataList.addAll(dataList);
         }
+        int checkedPosition = findFirstCheckedPosition();
+        mSelectedPosition = checkedPosition == RecyclerView.NO_POSITION ? 0 : checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when the list is empty or
+     * the row at mSelectedPosition is not checked, as after setData with no checked item.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataList.get(mSelectedPosition).isCheck() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when getSelectedPosition reports no selection.
+     */
+    public RepeatPayOrderHistoryInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Index of the first item whose check flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -102,6 +150,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told by setSelectedPosition when it moves the check mark, with the newly checked item and
+     * its index. Not told when setData replaces the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RepeatPayOrderHistoryInfo data, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
